A template whose PDF content needs updating, for example a new logo or address on the letter paper, cannot be updated in place today. Uploading the same file name again is refused because the template already exists. The only way round is to delete the template and upload it anew, and that loses the landscape and letter settings that were set on it. Users need a row action that replaces the PDF content of an existing template. It should keep its name, its database record and both settings, and apply the same checks that a normal upload applies.

The screen offers one way to get PDF content onto the IFS, the upload field at the top. `upload` turns the chosen file name into a key: it strips the path, upper-cases the stem and keeps ".pdf". It then calls `findByPrimaryKey` on that key. When the lookup succeeds it marks the field invalid and throws the user message letterpaper_already_exists. Only a failed lookup, a `FinderException`, reaches the code that writes the bytes to the templates folder and creates the record. This guard is right for a new template, but it also means nothing on the screen can ever overwrite an existing template's file.

Take a concrete case. A user uploads "C:\letters\Brief.pdf", which is stored as "BRIEF.pdf". They mark it landscape with the row action and later receive a corrected version of the same letter paper. Uploading "Brief.pdf" again gives "BRIEF.pdf" once more, the lookup finds the record, and the upload is refused. Renaming through edit and save only renames the file and the record; it never touches the content. The user is left with delete followed by upload. Delete removes the IFS file and the record, and the new record from `create(fileName)` starts with whatever default the landscape and letter flags have. The landscape choice is gone, and every preview and print setting has to be made again.

What I want is a row action next to edit and delete. It opens a small dialog with a file selector. On OK it writes the selected PDF over the template's existing IFS file and leaves the name and the record alone. The flags live in the record, which is keyed by the file name, so not touching the record is exactly what keeps them.

I considered loosening `upload` instead: when the record already exists, overwrite the file rather than throw. That would silently change what letterpaper_already_exists protects against today. A user who happens to pick a file with the same stem as an existing template would overwrite it without meaning to. The check is deliberate, and the screen flow depends on it. Replacing has to be an explicit choice made on a specific row, so it belongs in the row menu, the same way edit and delete do.

The dialog follows the pattern that `edit` and `save` already use. One method opens a `Window` with a `FieldGroup` and a validated default OK action. A second method is the target of that action, closes the window with `closeWindow(dataObject)`, and rebuilds the screen through `show`. The new file selector is a second `FileSelectionField`, created per dialog with its own name, "ReplaceLetterPaper". It must not clash with the "UploadLetterPaper" field that stays on the main screen and that the screen test posts to by that name. The selector is mandatory, like the upload one.

One thing I do differently from edit and save is how the target row is remembered. `save` works on the `letterPaper` field that `edit` left behind. That field is also overwritten by every other row action: download, landscapeOrPortrait, letterOrA4 and showPdfasJpeg all assign it. If the user opens the replace dialog, then flips the landscape flag of another row before pressing OK, a replacement that read `letterPaper` would land on the wrong template. That is much worse for content than for a rename. So the replace dialog copies the name into its own field when it opens, and the OK handler uses only that name. The window's label shows the same name, so the user can see which template is being replaced.

The checks on the uploaded content must be the same for both paths. Today `upload` calls `validateSize`, rejects zero bytes with file_not_found, and rejects a name that does not end in ".pdf" with file_must_be_pdf, marking the selector invalid in both cases. Copying those lines into the new handler would let the two drift apart. So I move them into a private helper that takes the selector and returns the bytes. `upload` calls it with `fileSelector`, the replace handler with its own selector. The check stays case-sensitive as before, and the existing comment that "X.PDF" is refused moves along with it. Under the new lines, replacing with "brief.PDF" still gives file_must_be_pdf, and an empty file still gives file_not_found.

The IFS write is shared the same way. `upload` logs in and opens an `IFSFileOutputStream` on the "folder" property plus "/templates/" plus the name. It writes, and in a finally block closes the stream and logs out. The replace handler needs exactly that with the existing name. So the block becomes a second helper that takes the name and the bytes. Overwriting needs no extra handling, because opening the output stream on an existing path replaces its content. The order in `upload` does not change: the record is still created only after the write has returned, so a failed write still leaves no record behind.

There is one edge case worth guarding. Between opening the dialog and pressing OK, the template may be deleted, in another session or through the delete row action on this screen. Writing anyway would put a file back into the templates folder that has no record, and the table would never show it. Before writing, the handler therefore looks up the remembered name with `findByPrimaryKey`. If the record is gone, the `FinderException` leaves the method before anything is written. This uses the lookup the same way `upload` already does, only with the opposite expectation.

The menu itself needs one more `Action` in the array passed to `TableHelper.createMenu`, named "replace" and pointing at the method of the same name. The menu actions resolve to public methods by name, so the name matters. I place it between edit and delete. The test addresses actions by method name and row index, as in "LetterPaperAdapter.delete@LetterPaper:0", so adding an entry does not disturb any existing post. The label key "replace" probably needs a text in the translation resources, which live outside this class.

The class comment at the top lists which methods end by calling show and which fields carry state from one call to the next. Both lists become incomplete, so I extend them. The replace handler also ends with `show`. The dialog window, its selector and the remembered name are the state that passes from the dialog to its handler.

Compare the old and new behaviour with the example. Today: BRIEF.pdf, landscape, then an upload of "Brief.pdf" gives letterpaper_already_exists, and delete plus upload gives a fresh BRIEF.pdf record with default flags. With the change: choosing replace on the BRIEF.pdf row and picking "Brief v2.pdf" writes those bytes to the templates folder as BRIEF.pdf. The table still shows BRIEF.pdf with landscape set. The selected file's own name plays no part beyond the ".pdf" check, and a preview opened afterwards renders the new first page.

Nothing changes for existing callers. `upload` gives the same messages in the same order: size, empty content, extension, then the existence check. It writes to the same path, creates the same record and returns the rebuilt screen. The rename test in the screen test, "nieuw" becoming NIEUW.pdf, does not touch any of the moved lines. Neither does the "Dit bestand bestaat al" case from save.

A test should pin down three things. The first: uploading a template, marking it landscape, replacing it from its row, and then finding the same name in the table with the landscape mark intact and the new content downloadable. The second: that a non-PDF or empty replacement is rejected with the same messages as an upload. The third: that replacing after the row was deleted writes nothing to the folder.

@@ -2,10 +2,10 @@
  * Manages PDF letter-paper templates that live both as files in a templates folder on the IBM i
  * IFS and as database records keyed by the file name. show builds the screen: an upload field, a
  * table of the records with a per-row menu, and an exit bar. The other public methods are the
- * targets of those actions, and upload, save and delete end by calling show to rebuild the screen.
- * Methods that touch the IFS log in through one LoginHelper, built from session credentials, and
- * log out again. Some state passes between calls through fields: from edit to save, and from
- * showPdfasJpeg to closePdfasJpeg.
+ * targets of those actions, and upload, save, replaceFile and delete end by calling show to
+ * rebuild the screen. Methods that touch the IFS log in through one LoginHelper, built from session
+ * credentials, and log out again. Some state passes between calls through fields: from edit to
+ * save, from replace to replaceFile, and from showPdfasJpeg to closePdfasJpeg.
  */
 package nl.quarara.spoolfilemanager.adapters;
 
@@ -62,6 +62,14 @@
 	private Field fileName;
 	private Window jpegWindow;
 	/**
+	 * Created by replace and read by replaceFile. The name is kept apart from letterPaper, which
+	 * every row action overwrites, so the new content always lands on the template the dialog was
+	 * opened for.
+	 */
+	private Window replaceWindow;
+	private FileSelectionField replaceSelector;
+	private String replaceName;
+	/**
 	 * Set by showPdfasJpeg and read by closePdfasJpeg, so only the most recent preview's files are
 	 * tracked.
 	 */
@@ -110,7 +118,8 @@
 		Action download = new Action("Button.Download", this, "download");
 		download.setIsDownloadAction(true);
 		TableHelper.createMenu(table, null, new Action[] { download, new Action("show", this, "showPdfasJpeg"), new Action("landscapeOrPortrait", this, "landscapeOrPortrait"),
-				new Action("letterOrA4", this, "letterOrA4"), new Action("edit", this, "edit"), new Action("delete", this, "delete") });
+				new Action("letterOrA4", this, "letterOrA4"), new Action("edit", this, "edit"), new Action("replace", this, "replace"),
+				new Action("delete", this, "delete") });
 
 		table.reload();
 		dataObject.addUIObject(table);
@@ -125,20 +134,7 @@
 
 	public DataObject upload(DataObject dataObject) throws Exception
 	{
-		// Rejects empty content with file_not_found and names not ending in ".pdf" with
-		// file_must_be_pdf; the test is case-sensitive, so "X.PDF" is refused.
-		fileSelector.validateSize(dataObject);
-		byte[] bytes = fileSelector.getFileContent(dataObject);
-		if (bytes.length == 0)
-		{
-			fileSelector.setInvalidTag();
-			throw new UserMessageException("file_not_found");
-		}
-		else if (!fileSelector.getValue().endsWith(".pdf"))
-		{
-			fileSelector.setInvalidTag();
-			throw new UserMessageException("file_must_be_pdf");
-		}
+		byte[] bytes = readPdf(fileSelector, dataObject);
 		// The stem is upper-cased and the extension kept lower case. Example:
 		// "C:\letters\Brief.pdf" gives "Brief.pdf", then "BRIEF.pdf", which becomes the database
 		// key and the IFS file name.
@@ -155,22 +151,9 @@
 		}
 		catch (FinderException e)
 		{
-			// Upload file to the IFS (templates folder).
-			loginHelper.login();
-			AS400Enhanced as400 = loginHelper.getAs400();
-			// Target path is the "folder" property plus "/templates/" plus the normalised name.
-			IFSFileOutputStream fos = new IFSFileOutputStream(as400, Constants.getProperties().getProperty("folder") + "/templates" + "/" + fileName);
-			try
-			{
-				fos.write(bytes);
-			}
-			finally
-			{
-				// The stream is closed and the session logged out even when the write fails; the
-				// database record is created only after a successful write.
-				fos.close();
-				loginHelper.logout();
-			}
+			// Upload file to the IFS (templates folder) under the normalised name; the database
+			// record is created only after a successful write.
+			writeTemplate(fileName, bytes);
 
 			// Register the file name in the database.
 			LetterPaperManagerFactory.getInstance().create(fileName);
@@ -281,6 +264,43 @@
 		return show(dataObject);
 	}
 
+	public DataObject replace(DataObject dataObject) throws Exception
+	{
+		letterPaper = (LetterPaper) TableHelper.getSelectedItem(dataObject);
+		replaceName = letterPaper.getName();
+
+		replaceWindow = new Window();
+		replaceWindow.setLabel(replaceName);
+
+		FieldGroup fg = new FieldGroup();
+		replaceSelector = new FileSelectionField("ReplaceLetterPaper", 40);
+		replaceSelector.setMandatory(true);
+		fg.add(replaceSelector);
+		replaceWindow.add(fg);
+
+		Action ok = new Action("OK", this, "replaceFile");
+		ok.setValidationEnabled(true);
+		ok.setDefault(true);
+		replaceWindow.add(ok);
+
+		dataObject.addUIObject(replaceWindow);
+
+		return dataObject;
+	}
+
+	public DataObject replaceFile(DataObject dataObject) throws Exception
+	{
+		byte[] bytes = readPdf(replaceSelector, dataObject);
+		// Throws FinderException when the record was deleted in the meantime, so no file without a
+		// record is written to the IFS.
+		LetterPaperManagerFactory.getInstance().findByPrimaryKey(replaceName);
+		// Only the content changes; the name, the database record and its landscape and letter
+		// flags stay as they are.
+		writeTemplate(replaceName, bytes);
+		replaceWindow.closeWindow(dataObject);
+		return show(dataObject);
+	}
+
 	public DataObject showPdfasJpeg(DataObject dataObject) throws Exception
 	{
 		letterPaper = (LetterPaper) TableHelper.getSelectedItem(dataObject);
@@ -384,6 +404,44 @@
 		return "LetterPaper";
 	}
 
+	private byte[] readPdf(FileSelectionField selector, DataObject dataObject) throws Exception
+	{
+		// Rejects empty content with file_not_found and names not ending in ".pdf" with
+		// file_must_be_pdf; the test is case-sensitive, so "X.PDF" is refused.
+		selector.validateSize(dataObject);
+		byte[] bytes = selector.getFileContent(dataObject);
+		if (bytes.length == 0)
+		{
+			selector.setInvalidTag();
+			throw new UserMessageException("file_not_found");
+		}
+		else if (!selector.getValue().endsWith(".pdf"))
+		{
+			selector.setInvalidTag();
+			throw new UserMessageException("file_must_be_pdf");
+		}
+		return bytes;
+	}
+
+	private void writeTemplate(String name, byte[] bytes) throws Exception
+	{
+		loginHelper.login();
+		AS400Enhanced as400 = loginHelper.getAs400();
+		// Target path is the "folder" property plus "/templates/" plus the given name; an existing
+		// file there is overwritten.
+		IFSFileOutputStream fos = new IFSFileOutputStream(as400, Constants.getProperties().getProperty("folder") + "/templates" + "/" + name);
+		try
+		{
+			fos.write(bytes);
+		}
+		finally
+		{
+			// The stream is closed and the session logged out even when the write fails.
+			fos.close();
+			loginHelper.logout();
+		}
+	}
+
 	private static String baseName(String name)
 	{
 		// Handles both '/' and '\' separators. With neither present, lastIndexOf gives -1, index +
